The open/closed place card is harder to read than it should be. Its text choices use bare numeric string resource ids, so nobody can tell which message goes with which case without looking the numbers up. The open flag is read back through a boxed equality check that adds nothing to a plain boolean read. The open-to-status mapping for color and icon is written out twice. I'd like these replaced with clearer idioms so each case can be understood at a glance. The card must still show exactly the same titles, descriptions, color and icon as today.

The card works in two stages. The static showCard overloads put the open flag and three display strings into the arguments bundle. onCreateView reads them back and picks a title and a description, and getBackgroundColor and bindPresence turn the same flag into a place status for the color and the popover icon. None of that logic is wrong. What makes it hard to follow is the way it is written.

The biggest problem is in onCreateView. Every getString call there takes a raw integer such as 2131231925 or 2131231922. There are six of these, and they fall into two titles and four descriptions. Some take only the user name. One takes the name, day and until. One takes the name, day, since and until and is then run through PathHtml.fromHtml. Nothing in the call shows which is which, so checking that the format arguments match what a string expects means looking each number up elsewhere. I want names next to the numbers so the branch structure reads as the meaning: open title, open text with hours, open text without hours, closed title, closed text, closed text with reopening time.

I will keep the values exactly as they are and declare them as private static final int fields beside the existing EXTRA_ keys. Each field gets a short comment saying which format arguments it takes. That comment is the information a reader currently cannot get from the call site. Because the fields are private and hold the same ints, nothing outside the class can notice. The EXTRA_ names stay public and unchanged, since other code may build or read these bundles by name.

The second problem is the flag read. The line open = Boolean.TRUE.equals(args.getBoolean(EXTRA_OPENED)) boxes the primitive that getBoolean returns into a Boolean, then asks Boolean.TRUE whether it equals that. The result is always just the primitive value. The construct looks like a defence against null, but getBoolean cannot return null. A reader may wonder what case it guards, and the answer is none. I will replace it with args.getBoolean(EXTRA_OPENED, false). Spelling out the default makes the missing-key behaviour visible at the call. The comment above it already explains that a missing flag shows the card as closed, so I will reword it to match the two-argument form rather than drop it.

The third problem is the repeated mapping. getBackgroundColor and bindPresence each contain open ? AmbientPresence$PlaceStatus.OPEN : AmbientPresence$PlaceStatus.CLOSED. With the dollar-sign class name this is a long expression, and it sits inside a call that already has other arguments. If either copy were later changed to another status, the color and the icon could disagree. I will add a small private getPlaceStatus method next to getDisplayName that returns that ternary, and both overrides will call it. The class comment at the top says the two methods map the flag to a PlaceStatus. That stays true, but I will mention that they share one mapping so the comment describes the new shape.

I considered replacing the numbers with generated resource references instead of local fields. That would be the most idiomatic form, but I cannot be sure what those entries are called in this build. A wrong guess would not compile. Named local constants give the same readability with no risk to the build, and the values stay exactly as they are.

While rewriting the open branch I will also fold the CharSequence toDisplay temporary into one expression: PathHtml.fromHtml(...) followed by toString(). The temporary exists only to be converted on the next line. The comment already says the formatted string is parsed and turned back into a String, and that stays accurate. The call order is the same: getString formats first, fromHtml parses, toString flattens.

I will leave getDisplayName alone, even though it only wraps getUserName and the open branch calls getUserName directly. Its javadoc says only the closed texts call it, and that is still true after the change. Merging the two paths is a separate decision from the idiom cleanup. I will also keep the showCard overload's until-before-since parameter order. It is public, and a caller may rely on it.

Edge cases need checking because the goal is identical output. When the bundle lacks EXTRA_OPENED, the old code produces Boolean.TRUE.equals(false), which is false, and the new code produces getBoolean with default false, which is also false. When the key holds true, both produce true. When getArguments returns null, neither version touches open, so it keeps its field default of false. The comment before the branch, which says open is then false and until null, stays correct. The null checks on since, until and day are not touched, so the choice between the with-hours and without-hours texts is the same.

Take a payload that says open, with since formatted as "9:00 AM", until as "5:00 PM" and day as "Monday". Today onCreateView takes the true branch. It sets the title from id 2131231925 and formats id 2131231923 with the user name, "Monday", "9:00 AM" and "5:00 PM", then parses it with PathHtml. getPlaceStatus-free code picks OPEN for the color and the icon. After the change, TITLE_OPEN is 2131231925 and DESCRIPTION_OPEN_WITH_HOURS is 2131231923, with the same arguments in the same order. getPlaceStatus returns OPEN, so the card looks identical.

Take a closed payload with no until time. Today the title comes from 2131231921 and the description is 2131231920 formatted with getDisplayName(). After the change, TITLE_CLOSED and DESCRIPTION_CLOSED are those same two numbers with the same argument. getPlaceStatus returns CLOSED for both the color lookup and the POPOVER icon lookup, which is what the two inline ternaries returned.

The existing caller builds the card from an AmbientPresence through the first showCard overload. Neither overload changes, and the bundle keys and the values written under them are the same. That path therefore gets the same arguments and the same rendering.

A test should pin down the behaviour the cleanup must keep. For each combination of open flag and missing or present since, until and day, the title and description should come from the same resource ids as before, with the same format arguments. A bundle without EXTRA_OPENED should render as closed. getBackgroundColor and the icon chosen in bindPresence should follow OPEN for true and CLOSED for false. A test that checks the private ids against their literal values would catch an accidental swap of two constants. That is the one real risk in giving names to six similar integers.

@@ -3,8 +3,8 @@
  * payload's since, until and day values into display strings with TimeUtil$FoursquareUtil and
  * passes them with the open flag to the second, which stores them in the arguments. onCreateView
  * reads them back and chooses a title and description from the open flag and from which times are
- * known. getBackgroundColor and bindPresence map the same flag to a PlaceStatus to choose the
- * color and the icon.
+ * known, using named string resources for each case. getBackgroundColor and bindPresence share one
+ * mapping of the same flag to a PlaceStatus to choose the color and the icon.
  */
 package com.path.fragments.status;
 
@@ -50,6 +50,21 @@
     public static final String EXTRA_SINCE = "EXTRA_SINCE";
     public static final String EXTRA_DAY = "EXTRA_DAY";
 
+    /** Title shown while the place is open. */
+    private static final int TITLE_OPEN = 2131231925;
+    /**
+     * Open text with hours; takes the user name, day, since and until, and is parsed as HTML.
+     */
+    private static final int DESCRIPTION_OPEN_WITH_HOURS = 2131231923;
+    /** Open text without hours; takes the user name. */
+    private static final int DESCRIPTION_OPEN = 2131231924;
+    /** Title shown while the place is closed. */
+    private static final int TITLE_CLOSED = 2131231921;
+    /** Closed text without a reopening time; takes the user name. */
+    private static final int DESCRIPTION_CLOSED = 2131231920;
+    /** Closed text with the reopening day and time; takes the user name, day and until. */
+    private static final int DESCRIPTION_CLOSED_REOPENS = 2131231922;
+
     private String description;
     private String titleText;
     private boolean open;
@@ -62,9 +77,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // getBoolean returns false for a missing key, so a card without the flag shows as
+            // A missing key reads as the false default, so a card without the flag shows as
             // closed.
-            open = Boolean.TRUE.equals(args.getBoolean(EXTRA_OPENED));
+            open = args.getBoolean(EXTRA_OPENED, false);
             since = args.getString(EXTRA_SINCE);
             until = args.getString(EXTRA_UNTIL);
             day = args.getString(EXTRA_DAY);
@@ -73,22 +88,21 @@
         // This runs even without arguments; open is then false and until null, which gives the
         // closed text without times.
         if (open) {
-            titleText = getString(2131231925);
+            titleText = getString(TITLE_OPEN);
             // The open text with times needs all three values. The formatted string is parsed by
             // PathHtml.fromHtml and then turned back into a String.
             if (since != null && until != null && day != null) {
-                CharSequence toDisplay = PathHtml.fromHtml(getString(2131231923, getUserName(), day, since, until));
-                description = toDisplay.toString();
+                description = PathHtml.fromHtml(getString(DESCRIPTION_OPEN_WITH_HOURS, getUserName(), day, since, until)).toString();
             } else {
-                description = getString(2131231924, getUserName());
+                description = getString(DESCRIPTION_OPEN, getUserName());
             }
         } else {
-            titleText = getString(2131231921);
+            titleText = getString(TITLE_CLOSED);
             // The closed text includes the day and the reopening time only when until is set.
             if (until == null) {
-                description = getString(2131231920, getDisplayName());
+                description = getString(DESCRIPTION_CLOSED, getDisplayName());
             } else {
-                description = getString(2131231922, getDisplayName(), day, until);
+                description = getString(DESCRIPTION_CLOSED_REOPENS, getDisplayName(), day, until);
             }
         }
         return v;
@@ -96,7 +110,7 @@
 
     @Override
     protected int getBackgroundColor() {
-        return getResources().getColor(AmbientPresenceUtil.getStatusColor(open ? AmbientPresence$PlaceStatus.OPEN : AmbientPresence$PlaceStatus.CLOSED));
+        return getResources().getColor(AmbientPresenceUtil.getStatusColor(getPlaceStatus()));
     }
 
     @Override
@@ -116,11 +130,18 @@
         return getUserName();
     }
 
+    /**
+     * Maps the open flag to the place status that picks both the card color and the popover icon.
+     */
+    private AmbientPresence$PlaceStatus getPlaceStatus() {
+        return open ? AmbientPresence$PlaceStatus.OPEN : AmbientPresence$PlaceStatus.CLOSED;
+    }
+
     @Override
     protected void bindPresence() {
         // Replaces the base icon with the open or closed place-status icon for the POPOVER
         // location.
-        final int layoutId = AmbientPresenceUtil.getPlaceStatusIconResource(open ? AmbientPresence$PlaceStatus.OPEN : AmbientPresence$PlaceStatus.CLOSED, PresenceLocation.POPOVER);
+        final int layoutId = AmbientPresenceUtil.getPlaceStatusIconResource(getPlaceStatus(), PresenceLocation.POPOVER);
         presenceIcon.setAmbientPresence(layoutId, PresenceLocation.POPOVER, AmbientType.OPEN_PLACE, false);
     }
 }
